Line controls expose their arrow only as a raw list of points whose expected length depends on the arrow style. Nothing tells drawing code whether that list is complete. A bad number in one arrow column silently leaves a shortened list, and an unknown style code leaves an empty one. Both look just like valid data. Please add a way to ask how many points each arrow style should have, and whether the loaded arrow actually has them all, so drawing code can skip a broken arrow instead of indexing past its end. Loading behaviour should otherwise stay as it is.

Today `init` reads the arrow columns in a switch over `arrowStyle`. Triangle and line arrows add three points, taken from `ArrowPt3`, `ArrowPt2` and then `ArrowPt1`. Tail and diamond arrows add four points in the same reversed order, from 4 down to 1. A circle arrow adds a shifted `ArrowPt1` and then an unshifted entry that holds `ArrowPt2X` as x and 0 as y. Every shifted point subtracts `getPosX()` and `getPosY()`, so the coordinates are relative to the control.

Each number goes through `Float.parseFloat`, and the whole switch sits inside one `try` that catches `NumberFormatException`. If a value fails to parse, adding stops and `arrowPoints` keeps only what was added before the bad value. A style code outside 1 to 5 matches no case, so the list is created but stays empty.

The getter `getArrowPoints` returns that list unchanged. The presenter passes it straight to its arrow drawing, together with `getArrowStyle()`, and switches on the same five style constants. That drawing code probably reaches into the list by fixed positions for each style. Take a triangle whose `ArrowPt2Y` column holds something non-numeric. Today it yields a one-element list, containing only the shifted `ArrowPt3`, and the style still reads as `ARROW_TRIANGLE`. Nothing in the bean lets a caller tell that list from a complete one without repeating the per-style counts that are now buried in the switch.

What I want is one place that knows how many entries each style should produce. I also want a check that compares that number against what was actually loaded.

The count belongs in a public static method, because it depends only on the style code, and the presenter already works with the style as a plain int. It returns 3 for `ARROW_TRIANGLE` and `ARROW_LINE`, 4 for `ARROW_TAIL` and `ARROW_DIAMOND`, 2 for `ARROW_CIRCLE`, and 0 for `ARROW_NO` and anything unknown. I place it next to the style constants at the bottom of the class, since it is really a property of those constants.

The instance check returns true only when the expected count is above zero, `arrowPoints` is non-null, and its size equals the count. That covers every failure shape the current loader can produce. A missing row or a null database leaves the style at its default of 0 and the list null. An unknown code gives an empty list with an expected count of 0. A parse failure gives a list shorter than expected.

I considered adding a separate boolean field that the catch block sets on failure. Deriving the answer from the list size is simpler and cannot drift out of step with the data. It also stays correct if a subclass ever replaces the list contents.

Having a single count per style lets me stop duplicating the point-reading code. The triangle, line, tail and diamond branches differ only in where they start counting down. So those branches become one loop from `getArrowPointCount(arrowStyle)` down to 1. It calls a small private helper that reads `ArrowPt{n}X` and `ArrowPt{n}Y`, parses them, and subtracts the control position. This keeps the loader and the completeness check agreeing on the counts by construction. It is the main reason I reshape the switch rather than leave it beside a second, hand-kept table.

The circle case stays special. Its first entry uses the same helper with index 1. Its second entry keeps the unshifted `ArrowPt2X` with a y of 0, exactly as today, and I keep the comment that warns it is not a relative position. I deliberately do not give that second entry a name or meaning beyond what the code shows.

Order and failure behaviour must not change, because drawing code depends on both. The loop runs from the highest index down, so a triangle still yields 3, 2, 1 and a tail 4, 3, 2, 1. Inside the helper, X is parsed before Y, as it is now inside each `new PointF(...)`. A failure on either value still throws before the point is added, and the surrounding catch still ends the loading.

For an unknown code the loop starts at 0 and its condition `index >= 1` is false at once. The list therefore stays empty but non-null, as before. `ARROW_NO` never reaches this code, because the outer `if (arrowStyle != ARROW_NO)` is untouched.

Several comments need mending. The catch comment should add that a shortened list makes the completeness check false. The comment about unknown codes now speaks of having no expected count instead of matching no case. The description of the reversed order moves onto the loop and names both three-point and four-point styles. I also extend the `arrowPoints` field doc and the class header to point at the new check, since both currently describe only the null and empty states.

Two worked examples show the difference. Take style 1 with `ArrowPt3` at (120, 40), `ArrowPt2X` of 130, `ArrowPt2Y` of "x" and the control at (100, 30). Both before and after, the list holds the single point (20, 10) and the exception is printed. Now the count method gives 3 and the completeness check gives false. For a circle with `ArrowPt1` at (110, 35) and `ArrowPt2X` of 6, both versions produce (10, 5) followed by (6, 0). The count is 2 and the check is true.

Callers see nothing different from `getArrowPoints`, `getArrowStyle` or any other existing getter. The presenter can adopt the check at its own pace.

A test should pin the count for each of the six constants and for an unknown code such as 7 or -1. It should then load rows for each style and compare the list against the old order, including the unshifted circle entry. It should cover a parse failure in the middle of a four-point arrow, which should leave two points and make the check false. Finally, it should confirm the check is false when the database is null.

@@ -4,7 +4,8 @@
  * size, then call init with a line row id. They fill the shared points list and the showBean field
  * themselves. init must run after the super constructor, because arrow points are shifted by
  * getPosX and getPosY. When the database is null or no row matches, every field keeps its Java
- * default, so arrowStyle reads as ARROW_NO and arrowPoints stays null.
+ * default, so arrowStyle reads as ARROW_NO and arrowPoints stays null. Drawing code can ask
+ * isArrowComplete whether the loaded arrow points match what their style needs before using them.
  */
 package com.ixdavo.samkoonyun.control;
 
@@ -50,6 +51,9 @@
     private int arrowStyle;
     /**
      * 箭头的点的坐标
+     * <p>
+     * Null without an arrow style, possibly empty for an unknown style code and possibly shorter than
+     * getArrowPointCount for a parse failure; isArrowComplete tells these apart from a full list.
      */
     private ArrayList<PointF> arrowPoints;
     /**
@@ -103,56 +107,29 @@
                     if (arrowStyle != ARROW_NO) {
                         arrowPoints = new ArrayList<>();
                         try {
-                            // A style code outside 1 to 5 matches no case and leaves arrowPoints
-                            // empty but non-null.
-                            switch (arrowStyle) {
-                                case ARROW_TRIANGLE:
-                                case ARROW_LINE:
-                                    // Points are added from the highest numbered column down, here
-                                    // 3, 2, 1, each shifted by the control position so it is
-                                    // relative to the control; for example ArrowPt3X 120 with posX
-                                    // 100 gives x 20.
-                                    arrowPoints.add(new PointF(
-                                            Float.parseFloat(cursor.getString(cursor.getColumnIndex("ArrowPt3X"))) - (float) getPosX(),
-                                            Float.parseFloat(cursor.getString(cursor.getColumnIndex("ArrowPt3Y"))) - (float) getPosY()));
-                                    arrowPoints.add(new PointF(
-                                            Float.parseFloat(cursor.getString(cursor.getColumnIndex("ArrowPt2X"))) - (float) getPosX(),
-                                            Float.parseFloat(cursor.getString(cursor.getColumnIndex("ArrowPt2Y"))) - (float) getPosY()));
-                                    arrowPoints.add(new PointF(
-                                            Float.parseFloat(cursor.getString(cursor.getColumnIndex("ArrowPt1X"))) - (float) getPosX(),
-                                            Float.parseFloat(cursor.getString(cursor.getColumnIndex("ArrowPt1Y"))) - (float) getPosY()));
-                                    break;
-                                case ARROW_TAIL:
-                                case ARROW_DIAMOND:
-                                    // Four-point arrows keep the same reversed order, 4, 3, 2, 1.
-                                    arrowPoints.add(new PointF(
-                                            Float.parseFloat(cursor.getString(cursor.getColumnIndex("ArrowPt4X"))) - (float) getPosX(),
-                                            Float.parseFloat(cursor.getString(cursor.getColumnIndex("ArrowPt4Y"))) - (float) getPosY()));
-                                    arrowPoints.add(new PointF(
-                                            Float.parseFloat(cursor.getString(cursor.getColumnIndex("ArrowPt3X"))) - (float) getPosX(),
-                                            Float.parseFloat(cursor.getString(cursor.getColumnIndex("ArrowPt3Y"))) - (float) getPosY()));
-                                    arrowPoints.add(new PointF(
-                                            Float.parseFloat(cursor.getString(cursor.getColumnIndex("ArrowPt2X"))) - (float) getPosX(),
-                                            Float.parseFloat(cursor.getString(cursor.getColumnIndex("ArrowPt2Y"))) - (float) getPosY()));
-                                    arrowPoints.add(new PointF(
-                                            Float.parseFloat(cursor.getString(cursor.getColumnIndex("ArrowPt1X"))) - (float) getPosX(),
-                                            Float.parseFloat(cursor.getString(cursor.getColumnIndex("ArrowPt1Y"))) - (float) getPosY()));
-                                    break;
-                                case ARROW_CIRCLE:
-                                    arrowPoints.add(new PointF(
-                                            Float.parseFloat(cursor.getString(cursor.getColumnIndex("ArrowPt1X"))) - (float) getPosX(),
-                                            Float.parseFloat(cursor.getString(cursor.getColumnIndex("ArrowPt1Y"))) - (float) getPosY()));
-                                    // This second entry is not shifted and carries ArrowPt2X as x
-                                    // and 0 as y, so unlike the other entries it is not a position
-                                    // relative to the control.
-                                    arrowPoints.add(new PointF(
-                                            Float.parseFloat(cursor.getString(cursor.getColumnIndex("ArrowPt2X"))),
-                                            0));
-                                    break;
+                            // A style code outside 1 to 5 has no expected point count, so it adds
+                            // nothing and leaves arrowPoints empty but non-null.
+                            if (arrowStyle == ARROW_CIRCLE) {
+                                arrowPoints.add(readArrowPoint(cursor, 1));
+                                // This second entry is not shifted and carries ArrowPt2X as x
+                                // and 0 as y, so unlike the other entries it is not a position
+                                // relative to the control.
+                                arrowPoints.add(new PointF(
+                                        Float.parseFloat(cursor.getString(cursor.getColumnIndex("ArrowPt2X"))),
+                                        0));
+                            } else {
+                                // Points are added from the highest numbered column down, 3, 2, 1
+                                // for ARROW_TRIANGLE and ARROW_LINE and 4, 3, 2, 1 for ARROW_TAIL
+                                // and ARROW_DIAMOND, each shifted by the control position so it is
+                                // relative to the control; for example ArrowPt3X 120 with posX
+                                // 100 gives x 20.
+                                for (int index = getArrowPointCount(arrowStyle); index >= 1; index--) {
+                                    arrowPoints.add(readArrowPoint(cursor, index));
+                                }
                             }
                         } catch (NumberFormatException e) {
                             // A parse failure stops adding, so arrowPoints keeps only the points
-                            // added before the bad value.
+                            // added before the bad value and isArrowComplete returns false.
                             e.printStackTrace();
                         }
                     }
@@ -160,6 +137,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads ArrowPt{index}X and ArrowPt{index}Y from the current row, X first, and shifts them by
+     * the control position; a value that does not parse throws before a point is built.
+     */
+    private PointF readArrowPoint(Cursor cursor, int index) {
+        return new PointF(
+                Float.parseFloat(cursor.getString(cursor.getColumnIndex("ArrowPt" + index + "X"))) - (float) getPosX(),
+                Float.parseFloat(cursor.getString(cursor.getColumnIndex("ArrowPt" + index + "Y"))) - (float) getPosY());
     }
 
     /**
@@ -234,6 +221,20 @@
      */
     public final ArrayList<PointF> getArrowPoints() {
         return arrowPoints;
+    }
+
+    /**
+     * 获取箭头的点是否完整
+     * <p>
+     * True only when the arrow style is known and getArrowPoints holds exactly as many points as
+     * getArrowPointCount expects for it; false for ARROW_NO, an unknown style code, a missing row
+     * and a list cut short by a parse failure.
+     *
+     * @return 箭头的点是否完整
+     */
+    public final boolean isArrowComplete() {
+        int expected = getArrowPointCount(arrowStyle);
+        return expected > 0 && arrowPoints != null && arrowPoints.size() == expected;
     }
 
     /**
@@ -333,4 +334,29 @@
      */
     public static final int ARROW_CIRCLE = 5;
 
+    /**
+     * 获取箭头样式应有的点数
+     * <p>
+     * Number of entries init puts into the arrow points for a style when every value parses: 3 for
+     * ARROW_TRIANGLE and ARROW_LINE, 4 for ARROW_TAIL and ARROW_DIAMOND, 2 for ARROW_CIRCLE and 0
+     * for ARROW_NO or any other code.
+     *
+     * @param arrowStyle 箭头样式
+     * @return 箭头样式应有的点数
+     */
+    public static int getArrowPointCount(int arrowStyle) {
+        switch (arrowStyle) {
+            case ARROW_TRIANGLE:
+            case ARROW_LINE:
+                return 3;
+            case ARROW_TAIL:
+            case ARROW_DIAMOND:
+                return 4;
+            case ARROW_CIRCLE:
+                return 2;
+            default:
+                return 0;
+        }
+    }
+
 }
